Tests can tap a control by its visible label only with a bare click, which leaves posted work pending and ignores a label that nothing handles. Tapping by label should let that work finish and fail clearly when unhandled, including in the shared store-and-launcher check.

The shared check clicks its button twice, each time by finding the view through labelled and calling performClick on it directly. Right after each click it reads nextStartedActivity. Nothing runs the main looper in between, and Robolectric keeps that looper paused by default, so the check only works while the click handler starts the activity synchronously. The Boolean that performClick returns is also dropped, so a label without a listener goes unnoticed at the click itself.

I want a tap that takes the label, as a String counterpart to the tap by id. It reuses labelled on the decor view, so the exact-match rule stays in one place, and it idles the main looper after the click. The alternative is an idle call after each of the two clicks in the check, but that repeats the same pair of steps and leaves the next test that clicks by label to remember it. Since the second parameter is a String and not an Int, calls that pass a view id still resolve as they do today.

Suppose the handler posts its startActivity call. Today the first nextStartedActivity is null, and reading dataString from it throws a NullPointerException; with the new tap the posted call runs first and the store address is there to compare. Suppose instead the label sits on a view with no click listener. Today performClick returns false, nobody looks, and the same null failure follows a line later. The new tap throws an AssertionError saying that nothing handles a tap on that word.

A handler that starts the activity at once gives the same intents as before, so both assertions keep their expected values. A label that is missing or appears twice still fails inside labelled, before any click. Work finished on background threads is not covered by a single idle and still needs waitFor. A test of the helper itself should pin down two cases: a posted action has run by the time tap returns, and an unwired label fails with the word in the message.

@@ -64,9 +64,21 @@
     return found.single { (it as android.widget.TextView).text.toString() == word }
 }
 
+/**
+ * Clicks the view labelled with the given word, then idles the main looper, as the tap by id does.
+ * Fails when nothing handles the click, since the checks after it would then mislead.
+ */
+fun tap(activity: Activity, word: String) {
+    // performClick returns false when the view has no click listener.
+    if (!labelled(activity.window.decorView, word).performClick()) {
+        throw AssertionError("nothing handles a tap on \"$word\"")
+    }
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
 /** OpenLikee: the store page of video.like while it is missing, its launcher once installed. */
 fun assertOpensLikee(activity: Activity) {
-    labelled(activity.window.decorView, "Open Likee").performClick()
+    tap(activity, "Open Likee")
     // With no launcher activity for that package, the first click falls back to the store page.
     assertEquals("market://details?id=video.like", shadowOf(activity).nextStartedActivity.dataString)
 
@@ -75,6 +87,6 @@
     shadowOf(activity.packageManager).addActivityIfNotPresent(likee)
     shadowOf(activity.packageManager).addIntentFilterForActivity(
         likee, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
-    labelled(activity.window.decorView, "Open Likee").performClick()
+    tap(activity, "Open Likee")
     assertEquals("video.like", shadowOf(activity).nextStartedActivity.`package`)
 }
